The city-lights layer switches on in a hard line exactly where the sun reaches the horizon. Every night-side pixel is drawn at full strength, even where the sky is still bright with dusk. Composited over the day map, this gives an abrupt, unrealistic seam along the terminator. The layer should be able to fade the lights in gradually across a chosen depth of solar depression, such as civil, nautical or astronomical twilight. Existing callers that never ask for a twilight width must get exactly the same image as today.

Today `paintLights` walks every pixel and converts the row and column to a latitude and longitude. It then computes `cosc` from the sub-solar point. Whenever `cosc < 0` it fetches the source colour with `getPointRGB` and paints a 1×1 rectangle with it. Pixels where `cosc` is zero or positive are never touched, so they stay fully transparent in the ARGB buffer. The decision is binary. A point with the sun one hundredth of a degree below the horizon gets the same full-alpha light as a point at local midnight. That is the cause of the hard seam, and there is no way for a caller to ask for anything else.

The quantity being tested is the cosine of the sun's angular distance from the point. That is the same as the sine of the sun's altitude there. So the sun's depression below the horizon in degrees is simply `-asin(cosc)` converted with `degs`. The class already declares `degs` and never uses it, so it fits naturally here. Twilight is conventionally measured as solar depression: 6° for civil, 12° for nautical and 18° for astronomical. A band expressed in those terms is something users of an atlas will recognise immediately.

I want a strength factor between 0 and 1 for each night-side pixel. It should rise linearly from 0 at the horizon to 1 once the depression reaches the chosen band width, and stay at 1 beyond it. A linear ramp that starts at the horizon is continuous with the transparent day side. There is no step anywhere, which is the whole point. I considered a smoothstep or cosine curve. But a linear ramp in depression is already soft on screen, because depression changes non-linearly across the map. It is also easy to reason about and to test. A fancier curve can come later without changing the interface.

The factor multiplies the alpha that `getPointRGB` reads from `colormodel`. That alpha is the right thing to scale. The red, green and blue values stay those of the source image, and compositing with a reduced alpha gives exactly the dimming wanted. I give `getPointRGB` a fade argument rather than scaling afterwards in the loop. That way it still builds a single `Color` per pixel, instead of reading the components back out and allocating a second one. The method is private, so changing its signature affects nobody outside.

Compatibility matters because `Terminator` builds the layer with the five-argument constructor and draws `paintLights(JD)` straight over its map. The new band width therefore defaults to zero, and zero must reproduce the present result exactly. In the strength helper, a width of zero or less returns 1 immediately. Every pixel with `cosc < 0` then gets the source alpha unchanged, as it does now. The test is still strictly `cosc < 0`, so the boundary pixels are the same ones as before. One small difference is that I skip `fillRect` when the scaled alpha rounds to 0. With the default factor of 1, that only skips source pixels whose alpha is already 0. Painting such a colour with the default source-over composite onto a transparent ARGB buffer leaves the pixel transparent anyway, so the image is identical.

The width is set through a setter rather than a new constructor argument. The constructor is about loading and grabbing the image. The band is a rendering choice that a caller may want to change between frames without reloading a large PNG. A getter accompanies it. Three public constants name the standard depressions, so a caller can pass `CIVIL_TWILIGHT` instead of a bare 6.0.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative band has no meaning, and NaN would quietly turn every comparison in the ramp false. Values above 90 are held at 90, because depression cannot exceed 90° and a larger width would only make the lights dimmer everywhere without any physical sense. Positive infinity falls into that same clamp. I considered silently clamping negatives to zero. But a negative argument is almost certainly a sign error at the call site, and failing loudly is kinder.

Numerically, `cosc` is built from products of sines and cosines and could land a hair below −1 at the anti-solar point. `Math.asin` would then return NaN, and the rounded alpha would collapse to 0, leaving a hole in the lights. I therefore clamp the argument at −1 before taking the arcsine. The upper side needs no clamp, because the helper is only called when `cosc < 0`. That also keeps the arcsine off the day half of the map, so the extra cost falls only on pixels that are painted anyway.

Take a concrete pixel with the band set to 6° and the sun 3° below its horizon. There `cosc` is sin(−3°), about −0.0523. Under the present code that pixel is painted with the source alpha, say 255. Under the new code the depression is 3°, the factor is 3/6 = 0.5, and the alpha becomes `Math.round(127.5)` = 128. So the light shows at half strength. A pixel with the sun 10° down gets factor 1 and alpha 255 in both versions. A pixel with the sun 1° above the horizon has positive `cosc` and stays transparent in both.

Now take the same 3°-below pixel with the band left at its default of 0. The helper returns 1 without computing anything, the alpha is 255, and the pixel is painted exactly as today. The same holds at any width for a pixel far below the band, because its factor is 1. Only pixels inside the band, with depression less than the width, look different.

Very close to the terminator, the depression is tiny and the scaled alpha rounds to 0. Those pixels are skipped rather than filled with an invisible colour. That is harmless and saves a few `fillRect` calls. It also means the visible edge of the lights sits slightly inside the geometric terminator, which is exactly the look a fade should give.

Some comments have to follow the change. The file header describes the layer as copying every night-side pixel, and needs a sentence about the optional fade. The comment above the `cosc < 0` branch says pixels left unfilled stay transparent. That is still true, but it should also say that within the band the lights are drawn with reduced alpha. The comment in the constructor about the grabber's colour model supplying alpha to `getPointRGB` remains accurate.

I am not touching the per-pixel `fillRect` approach or the image loading. Both have their own rough edges, but neither is part of giving the terminator a soft edge. Mixing them in would make the change harder to review. The new local `fade` joins the other loop variables declared before the loop, matching how `cosc`, `lat` and `lon` are handled.

A test should pin down the zero-width default by comparing a rendered layer pixel for pixel against the current behaviour for some Julian date. It should check the ramp by placing a pixel at a known depression with a 6° band and asserting the half-strength alpha. It should also cover the setter: negatives and NaN must be rejected, and widths above 90 must be clamped. Finally, it should confirm that a pixel near the anti-solar point still receives full-strength light, which guards the arcsine clamp.

@@ -2,7 +2,9 @@
  * Builds a night-side city-lights layer for a given Julian date. The constructor loads a lights
  * image from the user directory, choosing a smaller file when width is 1000, and grabs it once
  * into a pixel array. paintLights then copies every pixel whose point has the sun below the
- * horizon and leaves the day side transparent.
+ * horizon and leaves the day side transparent. When a twilight width is set, the lights fade in
+ * across that band of solar depression instead of switching on at the horizon, so the edge of
+ * the night side follows dusk rather than a hard line.
  */
 package com.zenlavel.earthview;
 
@@ -24,6 +26,11 @@
 
 	private final double degs = 180.0/Math.PI;
 	private final double rads = Math.PI/180.0;
+
+	/** Solar depression, in degrees, at which each kind of twilight ends. */
+	public static final double CIVIL_TWILIGHT = 6.0;
+	public static final double NAUTICAL_TWILIGHT = 12.0;
+	public static final double ASTRONOMICAL_TWILIGHT = 18.0;
 	
 	private Sun sun = new Sun();
 	
@@ -31,6 +38,10 @@
 	private int height;
 	private double hscale;
 	private double vscale;
+
+	// Depth of the sun below the horizon, in degrees, over which the lights fade in. Zero keeps
+	// the hard edge at the horizon.
+	private double twilight = 0.0;
 
 	private int[] pixels;
 	private ColorModel colormodel;
@@ -53,6 +64,22 @@
 		colormodel = pg.getColorModel();
 	}
 
+	/**
+	 * Sets how far below the horizon, in degrees, the sun must be before the lights reach full
+	 * strength. Between the horizon and that depth they fade in linearly. Zero, the default,
+	 * switches them on at the horizon; values above 90 are held at 90.
+	 */
+	public void setTwilight(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0) {
+			throw new IllegalArgumentException("twilight must be zero or more degrees: " + degrees);
+		}
+		twilight = Math.min(degrees, 90.0);
+	}
+
+	public double getTwilight() {
+		return twilight;
+	}
+
 	public BufferedImage paintLights(double JD) {
 		
 		BufferedImage bimage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
@@ -67,6 +94,7 @@
 		double cosc;
 		double lat;
 		double lon;
+		double fade;
 		
 		for(int x = 0; x < width; x++){
 			for(int y = 0; y < height; y++){
@@ -80,11 +108,15 @@
 				cosc = sin(sunpos.getY())*sin(lat) + cos(sunpos.getY())*cos(lat)*cos(lon - sunpos.getX());
 		
 				// Pixels left unfilled stay fully transparent in the ARGB buffer, so only the
-				// night side shows when the layer is composited.
+				// night side shows when the layer is composited. Inside the twilight band the
+				// lights are drawn with their alpha reduced by how deep the sun is.
 				if(cosc < 0){
-					color = getPointRGB(x,y);
-					g2.setColor(color);
-					g2.fillRect(x,y,1,1);
+					fade = nightFactor(cosc);
+					color = getPointRGB(x,y,fade);
+					if(color.getAlpha() > 0){
+						g2.setColor(color);
+						g2.fillRect(x,y,1,1);
+					}
 				}
 			}
 		}	
@@ -94,18 +126,36 @@
 		return bimage;
 	}
 	
-	private Color getPointRGB(int x, int y){
+	/**
+	 * Returns the source colour at a pixel with its alpha scaled by fade, from 0 to 1.
+	 */
+	private Color getPointRGB(int x, int y, double fade){
 		int index = x + y*width;
 		
 		int c 		= pixels[index];
 		int r 		= (c & 0xff0000) >> 16;
 		int g 		= (c & 0x00ff00) >> 8;
 		int b 		= (c & 0x0000ff); 	
-		int a 		= colormodel.getAlpha(c);
+		int a 		= (int)Math.round(colormodel.getAlpha(c)*fade);
 
 		return new Color(r,g,b,a);
 	}
 		
+	/**
+	 * Returns how strongly the lights show, from 0 to 1, for a point where cosc, the sine of
+	 * the sun's altitude, is below zero.
+	 */
+	private double nightFactor(double cosc){
+		if(twilight <= 0) return 1.0;
+		
+		// depression of the sun below the horizon, in degrees; the clamp keeps rounding just
+		// past -1 at the anti-solar point from giving NaN
+		double depression = -Math.asin(Math.max(cosc, -1.0))*degs;
+		if(depression >= twilight) return 1.0;
+		
+		return depression/twilight;
+	}
+	
 	private Image loadImage(File file){
 		Image image = null;
 
